The phone validation says only whether a country code and national number are valid together. A national number typed with a leading zero passes, so a screen that joins the two strings itself can end up with a wrong number. Please let callers also get a valid pair as one international number in E.164 form, with no result for an invalid pair. Existing validation results must stay the same.

The validator turns both strings into numbers, lets isValidNumberByUtil build a Phonenumber.PhoneNumber from them, and passes on only a yes or no as SUCCESS or NOT_VALID_FORMAT_ERROR. The object that holds the cleaned-up number is local to that helper and is dropped as soon as the question is answered. A caller that wants the number afterwards has nothing but the text it passed in.

That text is not always what was judged. Long.parseLong ignores leading zeros, so "852" with "61234567" and "852" with "061234567" both become 852 and 61234567, and both give SUCCESS. Joining the raw strings gives "85261234567" in the first case and "852061234567" in the second, although the check treats them as the same number. With the new toE164 method both pairs give "+85261234567", because the text is formatted from the parsed values. For "852" with "1234", isValidNumber still gives NOT_VALID_FORMAT_ERROR and toE164 gives null.

I could glue a plus sign, the country code and the parsed long together by hand, but PhoneNumberUtil is already the authority on validity here and has an E164 format of its own, so I prefer to let it write the result. To make sure the check and the formatter work on the same kind of object, I move the construction into createPhoneNumber and let isValidNumberByUtil take the finished PhoneNumber. Putting the text into Result is no option: it is an enum, so its constants are shared and cannot carry one user's number.

toE164 asks isValidNumber first and returns null unless the answer is SUCCESS. That keeps a single definition of validity, and it means the two parse calls that follow cannot throw, since the same strings have just been parsed without error. Parsing twice costs next to nothing for one typed number. Null suits the failure case better than an empty string, which could slip into a request unnoticed; anyone who needs a message to show still has isValidNumber. One limit remains: where a leading zero is a real part of the national number, it is lost in parsing before the library sees it. The present check already judges such numbers without the zero, and the formatted text follows that judgement, so I state this in the method's comment and leave the validation rule alone.

The login screens call isValidNumber with two strings and compare the answer with SUCCESS, so its signature and results have to stay as they are, and they do: it hands the same two values to the library through the new helper. The opening comment says that every failure maps to NOT_VALID_FORMAT_ERROR, which no longer covers the whole class, so I narrow it to validation and mention the null. A test should pin "+85261234567" for the national part with and without the leading zero, and null for "1234", for "6123abcd" and for an empty country code.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number given as a country code string and a national number string. It screens
  * the national part for digits, parses both parts into numbers, and asks libphonenumber's
- * PhoneNumberUtil whether that pair is a valid number. Every failure maps to
- * NOT_VALID_FORMAT_ERROR.
+ * PhoneNumberUtil whether that pair is a valid number. Every validation failure maps to
+ * NOT_VALID_FORMAT_ERROR. A valid pair can also be had as one E.164 string; an invalid pair
+ * gives null there.
  */
 package com.pelraro.hehahealth.ui.validation;
 
@@ -30,11 +31,13 @@
         return _instance;
     }
 
-    private boolean isValidNumberByUtil(int countryCode, long nationalNumber) {
-        final Phonenumber.PhoneNumber targetMobileNumber =
-                new Phonenumber.PhoneNumber()
+    private Phonenumber.PhoneNumber createPhoneNumber(int countryCode, long nationalNumber) {
+        return new Phonenumber.PhoneNumber()
                 .setCountryCode(countryCode)
                 .setNationalNumber(nationalNumber);
+    }
+
+    private boolean isValidNumberByUtil(Phonenumber.PhoneNumber targetMobileNumber) {
         return PhoneNumberUtil.getInstance().isValidNumber(targetMobileNumber);
     }
 
@@ -53,11 +56,26 @@
             // A national part too long for a long, such as 20 digits, throws NumberFormatException
             // and ends as NOT_VALID_FORMAT_ERROR, as does a non-numeric country code.
             long _nationalNumber = Long.parseLong(nationalNumber);
-            return isValidNumberByUtil(_countryCode,_nationalNumber) ? Result.SUCCESS : Result.NOT_VALID_FORMAT_ERROR;
+            return isValidNumberByUtil(createPhoneNumber(_countryCode, _nationalNumber)) ? Result.SUCCESS : Result.NOT_VALID_FORMAT_ERROR;
         }
         catch (NumberFormatException e) {
             return Result.NOT_VALID_FORMAT_ERROR;
         }
+    }
+
+    /**
+     * Gives the number in E.164 form, such as +85261234567, or null if isValidNumber does not
+     * accept the pair. Leading zeros of the national number are dropped, as they are for the
+     * validation.
+     */
+    public String toE164(String countryCode, String nationalNumber) {
+        if (isValidNumber(countryCode, nationalNumber) != Result.SUCCESS)
+            return null;
+        // Both parts have just been parsed by isValidNumber, so neither call can throw here.
+        final Phonenumber.PhoneNumber phoneNumber =
+                createPhoneNumber(Integer.parseInt(countryCode), Long.parseLong(nationalNumber));
+        return PhoneNumberUtil.getInstance()
+                .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /*
